The works grid loses its place when a refresh does not succeed. Pulling down sends paging back to the first page before any answer arrives, so after a failed refresh the next pull-up reloads page one and throws away everything already loaded. Paging also never settles when the server reports a higher total than it delivers: a page without works still counts as progress, and every pull-up asks for one more empty page. A failed refresh should leave list and position as they were, and a page with no works, or with its list missing, should end the paging.

The trouble starts with pageNo doing two jobs. It is the page that the next request asks for, and when a response arrives it is also how gnjResultHanlde decides whether to clear zuopinList or append to it. Those are the same number only as long as every request succeeds and nothing else touches the field in between. onPullDownToRefresh breaks that assumption by writing pageNo = 1 before get_zuopin has even sent anything.

Take the numbers from the comment in the handler: Total 45 at 20 rows a page. After two pages there are 40 works in the list, pageNo is 3 and isMore is true. The user pulls down and the request fails. Only the branch for code "200" fills the list and moves the paging forward, so the 40 works stay in place, yet pageNo is now 1. The next pull-up, with isMore still true, asks for page 1, the handler sees pageNo == 1, clears the list and leaves 20 works. Someone scrolling towards the end is thrown back to the start. With the new lines pageNo is still 3 after the failed refresh, so the same pull-up fetches page 3 and the list grows to 45.

The second problem sits at the end of the same branch. The only test there is zuopinList.size() < total. If the server claims 45 but page 3 comes back empty, perhaps because works are removed between requests or because the total counts something the list leaves out, the size stays at 40, pageNo becomes 4 and isMore stays true. Page 4 leads to 5, and so on, and the grid never reaches its finished state. A missing listProduct is worse: arrlist is null and the loop fails on arrlist.size(), on page 1 even after the list has been cleared.

I want to separate the two meanings. pageNo stays what its comment says, the page to request next, and a new field requestPage records which page the latest request asked for. The response handler then works from requestPage: it clears the list when that is 1, and afterwards sets pageNo to requestPage + 1 or leaves it at requestPage. The pull-down simply asks for page 1 and does not touch pageNo, so a failure has nothing to undo.

The obvious alternative is to save the old pageNo on pull-down and restore it wherever a request fails. That spreads the repair over each failure path, and any path that is forgotten brings the bug back. Moving the position only once a good page is in hand is simpler to reason about. Another option is to derive the next page from zuopinList.size() divided by 20, but that goes wrong as soon as the server returns a short page in the middle, so I prefer to keep explicit page numbers.

get_zuopin() is public, so it keeps its signature and its meaning of requesting pageNo. It hands over to a private overload that takes the page, and the pull-down calls that overload with 1. From what I know of the program, ExtensionActivity and high_energy_award_zuopin both build the fragment with its no-argument constructor, which this does not affect.

For an empty page I require arrlist.size() > 0 as well as fewer works than the total before isMore becomes true. In the example above, page 3 without works now leaves pageNo at 3 and isMore at false, so a further pull-up only ends the refresh. That is not a dead end: pulling down requests page 1, and a full first page gives pageNo 2 and isMore true again. I treat a missing listProduct as an empty list, because a response with no works may well leave the key out, and this gives both shapes the same result. On page 1 the old works are still cleared in that case, which is right for a successful answer that contains none.

There is one side benefit. If the user pulls down while the very first request is still under way, two answers for page 1 arrive. At present the first one moves pageNo to 2, so the second is appended and the works show up twice. With requestPage still 1, the second answer replaces the list. I don't claim to solve every overlap, though: requestPage knows only the latest request, so an answer that arrives after a request for a different page is still credited to the wrong one, much as it is today.

The ordinary sequence must stay exactly as it is. With Total 45, page 1 gives 20 works and pageNo 2, page 2 gives 40 and pageNo 3, and page 3 gives 45, isMore false and pageNo 3. The comments on pageNo and isMore and the summary at the top need new wording, since isMore no longer depends on the count alone.

A test should feed gnjResultHanlde with prepared maps and check three things: a failed refresh after two pages keeps 40 works and the following request asks for page 3; an empty page 3 with Total 45 turns isMore off; and a response without listProduct behaves like the empty page instead of throwing. Running the ordinary 45-work sequence beside them would guard against an off-by-one in requestPage + 1.

@@ -3,9 +3,9 @@
  * onCreateView measures the screen width, then setData reads the arguments, binds the adapter to
  * the shared zuopinList and sends the first request, and addListeners wires item clicks and pull
  * gestures. Each response is sent to the handler with code 200, and gnjResultHanlde turns it into
- * gnj_zuopin entries. It replaces the list on page 1, appends otherwise, and sets pageNo and
- * isMore for the next pull-up. addListeners must run after setData, because the adapter is created
- * there.
+ * gnj_zuopin entries. It replaces the list when page 1 was requested, appends otherwise, and sets
+ * pageNo and isMore for the next pull-up; a failed request changes neither. addListeners must run
+ * after setData, because the adapter is created there.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -61,15 +61,20 @@
 	private int width;
 	private List<gnj_zuopin> zuopinList = new ArrayList<gnj_zuopin>();
 	/**
-	 * One-based page to request next; it advances only after a page is appended and more items
-	 * remain.
+	 * One-based page that the next pull-up requests; it is set only after a page has arrived, so
+	 * a failed request leaves it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * One-based page asked for by the latest request. The response is handled by this number, not
+	 * by pageNo, because a refresh asks for page 1 while pageNo keeps the position reached.
+	 */
+	private int requestPage = 1;
 	private int total = 0;
 	private Map<String, Object> gnj_Result, noUserMainResult;
 	/**
-	 * True while fewer items are loaded than the server's Total, so a pull-up fetches another page
-	 * instead of just ending the refresh.
+	 * True while fewer items are loaded than the server's Total and the last page was not empty,
+	 * so a pull-up fetches another page instead of just ending the refresh.
 	 */
 	private Boolean isMore = false;
 	private Coupon coupon;
@@ -176,10 +181,9 @@
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Resetting to page 1 makes the handler clear the list, so the new data replaces
-				// the old instead of being appended.
-				pageNo = 1;
-				get_zuopin();
+				// A response for page 1 replaces the list instead of being appended. pageNo is
+				// left alone, so a failed refresh does not lose the position reached.
+				get_zuopin(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -197,13 +201,20 @@
 	 * 获取赏作品数据
 	 */
 	public void get_zuopin() {
+		get_zuopin(pageNo);
+	}
+	/**
+	 * Requests the given one-based page and remembers it for handling the response.
+	 */
+	private void get_zuopin(int page) {
+		requestPage = page;
 		HttpUtils http = new HttpUtils();
 		// Sets the cache expiry for this HttpUtils instance to 1000 ms, so a repeated identical
 		// GET soon after may be served from cache.
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams rp = RequestUtils.getRequestParams();
 		rp.addQueryStringParameter("coupons_id", coupons_id);
-		rp.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		rp.addQueryStringParameter("pageNo", String.valueOf(page));
 		// Pages are 20 rows each.
 		rp.addQueryStringParameter("pageRows", String.valueOf(20));
 		http.send(HttpRequest.HttpMethod.GET,
@@ -218,13 +229,17 @@
 		} else if ("200".equals(gnj_Result.get("code"))) {
 			Map<String, Object> gnj_map = (Map<String, Object>) gnj_Result.get("data");
 			// Only the first page clears the list; later pages append to what is shown.
-			if (pageNo == 1 && gnj_Result != null && gnj_Result.size() > 0) {
+			if (requestPage == 1 && gnj_Result != null && gnj_Result.size() > 0) {
 				zuopinList.clear();
 			}
 			total = StringUtils.toInt(gnj_map.get("Total"));
 			if (total == 0) {
 			}
 			List<Map<String, Object>> arrlist = (List<Map<String, Object>>) gnj_map.get("listProduct");
+			if (arrlist == null) {
+				// A missing list is handled like a page without works.
+				arrlist = new ArrayList<Map<String, Object>>();
+			}
 			for (int j = 0; j < arrlist.size(); j++) {
 				Map<String, Object> map = arrlist.get(j);
 				gnj_zuopin gnj_zuopins = new gnj_zuopin();
@@ -261,10 +276,13 @@
 			// For example, with Total 45, page 1 leaves 20 items, so pageNo becomes 2 and isMore
 			// is true. After page 3 there are 45 items, so isMore becomes false and pageNo stays
 			// 3.
-			if (zuopinList.size() < total) {
-				pageNo++;
+			// An empty page ends the paging even if Total promises more; otherwise every pull-up
+			// would ask for yet another empty page. A refresh starts over from page 1.
+			if (arrlist.size() > 0 && zuopinList.size() < total) {
+				pageNo = requestPage + 1;
 				isMore = true;
 			} else {
+				pageNo = requestPage;
 				isMore = false;
 			}
 			// The adapter holds the same list object, so notifying it is enough to redraw.
